The prompts and requests behind a tap on a payment can overlap. Two quick taps leave two action sheets live, and both can act. The delete confirmation dialog is not tied to the view's lifetime, so it can outlive the screen. While a deletion is running, tapping the same payment still offers its actions, so a second delete or a set-default can be sent for it.

Only the most recent sheet or dialog should be able to act, the confirmation should close together with the view, and a payment being deleted should ignore taps until that request ends.

The header comment says that every subscription goes into disposables, and the delete request does follow that rule. The confirmation dialog does not. deletePayment builds it with MaterialAlertDialogBuilder, calls create() and show(), and then drops the reference. Nothing in the fragment can close that dialog afterwards, so when the view goes away the dialog's window stays behind without an owner. If the positive button is still pressed at that point, the request is added to a disposables container that has probably been cleared or disposed already.

The second gap is at the start of the flow. onPaymentClicked goes straight to choosing labels and opening a BottomSheetPicker, without asking whether another sheet is already open. The sheet takes a moment to cover the list, so two quick taps are enough to subscribe twice. The third gap concerns the request itself: nothing records that a deletion is in progress, so the row stays fully active until the list changes.

Take a card payment with last4 "4242" that is tapped twice in quick succession. Under the present lines both taps open a sheet, and both sheets stay subscribed. Choosing delete in each one leads to two confirmation dialogs for the same card, and confirming both calls viewModel.deletePayment twice with the same payment. Under the new lines the second tap first calls closePrompt, which disposes the first sheet's subscription, so only the second sheet can lead anywhere. One dialog follows, and one request.

Now take the same card while its delete request is still running. Today a tap builds the actions array again, and for a payment that is not the default it can contain both setDefault and delete. The user could therefore ask for a card to become the default while the server is removing it. With the new check, payment in deleting is true, so onPaymentClicked returns before any sheet is created. A different payment is not in the set and opens its sheet as usual.

For the prompts I keep one nullable Disposable, prompt, because a sheet and a confirmation are two steps of one conversation and should never both be live. The sheet's subscription already yields a Disposable. The dialog becomes one through Disposables.fromAction, whose action dismisses it. Adding that to disposables gives the dialog the same lifetime as everything else, without a separate lifecycle override in this class or its subclasses.

A SerialDisposable looks like the natural type for a slot that replaces its content, but it has a trap here. If it were registered once in disposables and the container were cleared with the view, the serial object would be disposed for good. After the same fragment instance built a new view, every later sheet would be disposed as soon as it was set. Registering each prompt separately and removing the previous one avoids that. CompositeDisposable.remove also disposes what it removes, so closePrompt needs only that one call before it resets the field.

I also considered ignoring a tap while a prompt is open, instead of replacing the prompt. That would need a reliable signal that the sheet was closed without a choice, and whether BottomSheetPicker completes in that case still has to be checked. If it did not, one cancelled sheet would block the whole list. Replacing the old prompt does not depend on that signal. Disposing the subscription probably closes the old sheet as well, but even if it stays on screen, its choice no longer reaches the fragment.

The handover from sheet to dialog deserves care, because choosing delete calls deletePayment from inside the sheet's own callback. closePrompt then disposes a subscription that is just delivering its value. That is safe in RxJava: the value has already arrived, and the fragment needs nothing more from that sheet. After cancel, prompt still holds a dialog that is already closed. The next closePrompt dismisses it again, and Dialog.dismiss does nothing for a dialog that is not showing. I show the dialog before registering it, so that a container which is already disposed closes it at once.

For the running deletions I use a set of Payment and release the entry in doFinally. That operator runs on success, on error and on disposal, so a failed request makes the row usable again and a destroyed view leaves no stale entry. The entry is added before the request is subscribed, which means that even a request that finishes synchronously is cleaned up in the right order. requestDeletion relies on the result of deleting.add, so deletePayment, which subclasses can also call, cannot start a second request for a payment already in the set.

Two assumptions sit behind the set. Payment is probably a data class, so an equal copy from a fresh load is still recognised. If it compares by identity, a reload during a deletion would make the row active again, although the second request would be no worse than what happens now. The view model probably delivers its results on the main thread, since they feed the screen, and the set is therefore read and changed on one thread. I leave set-default requests untracked, because deletion is the action after which the payment no longer exists.

PaymentFragment extends this class and overrides initView and onAddClicked; neither signature changes, and the new members are private. A test should hold the delete request open with a subject, tap the payment again and expect no sheet, then end the request with an error and expect the sheet to return. Another should open the confirmation, dispose the container and check that the dialog is no longer showing. A third should tap twice and check that only the second sheet's choice reaches the view model.

@@ -2,7 +2,9 @@
  * Base fragment for the payment-methods screen: it binds the list to a MediciAdapter and loads
  * payments through the view model when the view is set up. Tapping a payment opens a bottom sheet
  * of actions that leads to set-default or to a delete confirmation dialog. Subclasses supply the
- * view model type and the add action. Every subscription goes into disposables.
+ * view model type and the add action. Every subscription goes into disposables, and so does the
+ * confirmation dialog, which closes when it is disposed. Only the sheet or dialog opened last can
+ * act, and a payment whose deletion is running ignores taps.
  */
 package md.medici.medici.main.settings.payment
 
@@ -12,6 +14,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import md.medici.medici.MediciFragment
@@ -40,6 +44,16 @@
 
     protected val adapter = MediciAdapter<PaymentItemLayout>(PaymentItemLayout.Companion::inflate)
 
+    /**
+     * The action sheet or confirmation dialog opened last. It may already be answered or closed.
+     */
+    private var prompt: Disposable? = null
+
+    /**
+     * Payments whose delete request has started and has not ended yet.
+     */
+    private val deleting = mutableSetOf<Payment>()
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -58,6 +72,9 @@
     }
 
     protected fun onPaymentClicked(payment: Payment) {
+        // No action makes sense for a payment that is about to disappear.
+        if (payment in deleting) return
+
         // The delete label depends on the method type: cards get "delete card", and any other
         // method gets "delete account".
         val delete = when (payment.paymentMethod) {
@@ -73,7 +90,8 @@
         val actions = listOfNotNull(setDefault, delete).toTypedArray()
 
         // context!! throws if the fragment is not attached when a payment is tapped.
-        BottomSheetPicker(context!!)
+        closePrompt()
+        prompt = BottomSheetPicker(context!!)
             .show("", "", *actions)
             .subscribe {
                 when (it) {
@@ -93,18 +111,42 @@
         val text = getString(message, payment.paymentMethod?.last4)
         // The dialog is wrapped in AppTheme. Deletion runs only from the positive button, and
         // cancel just dismisses the dialog.
-        ContextThemeWrapper(context!!, R.style.AppTheme)
+        val dialog = ContextThemeWrapper(context!!, R.style.AppTheme)
             .let { MaterialAlertDialogBuilder(it) }
             .setTitle(title)
             .setMessage(text)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel
-                    .deletePayment(payment, errorHandler)
-                    .subscribe()
-                    .addTo(disposables)
-            }
+            .setPositiveButton(R.string.delete) { _, _ -> requestDeletion(payment) }
             .create()
-            .show()
+
+        closePrompt()
+        dialog.show()
+        // Ties the dialog to the view. Dismissing a dialog that is already closed does nothing.
+        prompt = Disposables
+            .fromAction { dialog.dismiss() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Sends the delete request, unless one is already running for this payment.
+     */
+    private fun requestDeletion(payment: Payment) {
+        if (!deleting.add(payment)) return
+
+        viewModel
+            .deletePayment(payment, errorHandler)
+            // Runs on success, on error and on disposal, so the payment never stays blocked.
+            .doFinally { deleting.remove(payment) }
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
+     * Disposes the current sheet or dialog, so that it can no longer act.
+     */
+    private fun closePrompt() {
+        // remove also disposes the prompt it takes out.
+        prompt?.let { disposables.remove(it) }
+        prompt = null
     }
 }
